While the header slides back after a refresh has completed, touching the list still flips the title from "刷新完成" to "下拉刷新" or "释放刷新", although no new pull has been prepared. The pull prompts should only appear during a real pull.

onUIPositionChange rewrites the title whenever the finger is down and frame.isRefreshing() is false. That guard is too loose. After onUIRefreshComplete the frame is no longer refreshing, but the header is still showing "刷新完成" while it scrolls back. If the user touches during that time, the next position callback replaces the completed text. With headerHeight 60 and offset 72 it shows "释放刷新", and with offset 50 it shows "下拉刷新". Neither prompt is true, because releasing at that point does not start a new refresh. The same loose guard also lets position callbacks change the title after onUIReset, before onUIRefreshPrepare has run for the next pull.

The header already sees every lifecycle step through its own callbacks, so I track the pull phase locally. A boolean field is set in onUIRefreshPrepare and cleared in onUIReset and onUIRefreshBegin. Clearing it at begin also covers the complete phase, because complete always follows begin and only the next prepare sets the field again. onUIPositionChange then returns early unless that field is set. I considered asking the frame for its internal status, but the only frame query this class already relies on is isRefreshing(). I keep that check as a cheap extra guard instead of depending on any other frame API.

With the new logic, a pull from rest goes through prepare, so the field is set and offset 72 against height 60 shows "释放刷新" as before. Once the refresh begins, or after it completes, the same touch and offset leave the title unchanged, so "刷新完成" stays until onUIReset puts back "下拉刷新". The setting of the title in reset, prepare and begin does not change. The comment on the guard has to say the prompt now depends on the pull phase and not only on the touch and refresh state.

A test should drive prepare, begin and complete, then call onUIPositionChange with isUnderTouch true and offset 72 against height 60. It should check that the title is still "刷新完成". It should also check that after prepare alone, the same call gives "释放刷新".

@@ -37,6 +37,10 @@
      * -1 means no stored time.
      */
     private long lastUpdateTime = -1;
+    /**
+     * True from refresh prepare until the refresh begins or the header resets.
+     */
+    private boolean pulling;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -138,12 +142,14 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        pulling = false;
         progressBar.setVisibility(INVISIBLE);
         titleText.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        pulling = true;
         progressBar.setVisibility(INVISIBLE);
         titleText.setText("下拉刷新");
         showLastUpdateTime();
@@ -151,6 +157,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        pulling = false;
         progressBar.setVisibility(VISIBLE);
         titleText.setText("正在刷新...");
     }
@@ -168,8 +175,9 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, int offset, int headerHeight) {
-        // The prompt only changes while the finger is down and no refresh is running.
-        if (!isUnderTouch || frame.isRefreshing()) {
+        // The prompt only changes while the finger is down during a pull: after prepare and before
+        // the refresh begins or the header resets, so the completed text is kept while it scrolls back.
+        if (!isUnderTouch || !pulling || frame.isRefreshing()) {
             return;
         }
         // Pulling at least the header's height shows the release prompt: with height 60, offset 72
